The task data export screen behaves badly while a request is running. Nothing stops a second tap on the export button, so an impatient user can send the same export request several times. The two radio choices can also still be changed after the request has gone out. If the export fails, the screen stays open and says nothing, and the user cannot tell whether to wait or try again.

The form should lock while an export is pending. A failure should show the server's error text when it sends one, and then reopen the form so the user can retry.

The screen is small. It reads a task id from the Intent and keeps two int flags, isExamine and isType, which the two radio groups set. It sends them with task_id as request 83 when button11 is tapped. On success, httpOnSuccess shows the server message and calls finish(). On failure, httpOnError is an empty method, and the class header and its own javadoc both say so: a failed export leaves the form open without feedback.

The first weakness is in onClick. The branch for button11 builds a fresh HashMap and calls getPresenter().getData(83, map) every time it runs. Nothing records that a request is already out. Two quick taps before the first response arrives therefore send two identical requests. With the defaults, both carry task_id plus is_examine 1 and is_type 1. An export is a server-side job that probably produces a file, since the success message names one, so duplicates are not harmless. Both responses would also reach httpOnSuccess, which means two toasts and two finish() calls on an activity that is already finishing.

The second weakness is that the radio groups stay live during the request. Switching RadioButton12 on after tapping export sets isExamine to 0 while the request in flight still carries 1. That change does nothing for the pending request, but it makes the form show a choice that was never sent. If the request then fails, the user has no way to know which flags went out.

The third weakness is the silent failure. httpOnError receives requestCode, failResultCode and errorMsg and drops all three. From the user's side, the only difference between "still running" and "failed" is how long they have waited.

All three come from one missing piece of state: whether request 83 is currently pending. I want one boolean field, exporting, plus one private method that sets it and also updates the controls. That keeps the rule in a single place. onClick turns it on just before calling getData, and httpOnError turns it off for request 83. The alternative the code invites is to call setEnabled on the button inline in both places and leave the radio groups alone. But the guard, the button and the two groups must always agree. Scattering those calls would make it easy for one path to re-enable the button and forget the groups.

The lock covers the export button and both radio groups. RadioGroup is a LinearLayout, and setEnabled on the group does not reach its RadioButton children, so disabling only the group would still let the user tap the buttons. A small static helper therefore walks getChildCount and getChildAt and sets each child as well as the group itself. If the layout ever places a non-button view inside a group, disabling it does no harm.

The export button has to be looked up. The base class wires clicks by id through setOnClick, so the activity never held a reference to button11. I find it once in initView with findViewById and keep it as a plain View, because setEnabled is all the code needs and the exact widget class does not matter. The cancel button, button10, stays enabled on purpose. Leaving during a slow export has to remain possible, and finish() there behaves as it does today.

I keep the exporting flag as well as the disabled button, and onClick checks the flag before building the map. A disabled view normally stops clicks. But the base class routes clicks through its own onClick, and I would rather not rely on exactly how it dispatches them. The early break costs one line and makes "one request per submission" true no matter how the click arrives.

In httpOnError, only request code 83 is handled, and the switch mirrors the one in httpOnSuccess. Other request codes are still ignored, as they are now. This screen sends no other codes, but if one is added later it should get its own decision. For 83, the form is unlocked first and then errorMsg is shown through ToastUtils.show, the same call the success path uses for msg. If the server sends an empty or null message, nothing is shown but the form still unlocks. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils, because a blank toast is worse than none. failResultCode stays unused. It is unclear what its values mean, and I have no message text of my own to attach to them.

The success path stays as it is. It toasts msg and calls finish(), so the locked state is never seen again, and resetting the flag there would add nothing. The request map is unchanged, with the same three keys and the same int values. The server sees exactly what it sees today, only not twice.

I also considered saving the flags across recreation. RadioButtons probably restore their own checked state, and that fires the group listeners, so the flags likely follow already. Persisting the pending state across recreation would also be wrong. The old instance's presenter is the one probably waiting on the response, so a recreated screen that came back locked might never unlock. That stays out of scope.

Two example runs. Today, with the defaults, tapping export twice quickly sends two requests with task_id, is_examine 1 and is_type 1. Afterwards, the first tap sets exporting, disables button11 and both groups, and sends one request. The second tap either cannot reach onClick or stops at the guard. In the second example, the user picks RadioButton12 and RadioButton22 and exports, and the server fails. Today the form sits unchanged and silent, with is_examine 0 and is_type 0 still selected. Afterwards the server's error text appears if there is one, and the button and groups come back enabled with 0 and 0 still checked. A retry then sends those same values again.

Two comments become false and must be mended. The class header says a failed export leaves the form open with no message, and the javadoc on httpOnError says errors are ignored. Both will describe the new behaviour. The Intent factory and its "data" key stay as they are, so the existing launch from PageJumpManage and the test's lookup of the screen by class keep working. A test for this screen should pin down three things. Two clicks on export produce exactly one presenter call for 83. After an error for 83, the export button and every radio child are enabled again and an error text was toasted. An error for some other request code leaves the locked state alone.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to export the data of one task. The task id arrives in the Intent, and two radio
  * groups set the isExamine and isType flags, which start at 1. The export button sends both flags
- * with task_id as request 83, and on success the screen shows the server message and closes. The
- * cancel button only closes the screen, and a failed export leaves it open with no message.
+ * with task_id as request 83, and on success the screen shows the server message and closes. While
+ * the export is pending the export button and both radio groups are locked, so the request goes out
+ * only once. The cancel button only closes the screen and stays usable. A failed export shows the
+ * server's error text, if any, and unlocks the form so the user can try again.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
      * Sent as is_type: 1 for RadioButton21, 0 for RadioButton22.
      */
     int isType;//1是简洁
+    /**
+     * The export button (button11), kept so it can be locked while request 83 is pending.
+     */
+    View exportButton;
+    /**
+     * True from the moment request 83 is sent until it fails; on success the screen closes.
+     */
+    boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,29 @@
                 R.id.button10,
                 R.id.button11
         );
+        exportButton = findViewById(R.id.button11);
+    }
+
+    /**
+     * Locks or unlocks the form around request 83. While an export is pending the export button
+     * and both radio groups are disabled, so neither a second request nor a change of isExamine or
+     * isType can happen until the server answers. The cancel button is left alone.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        exportButton.setEnabled(!exporting);
+        setGroupEnabled(radioGroup1, !exporting);
+        setGroupEnabled(radioGroup2, !exporting);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so every child is switched as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -133,11 +167,17 @@
                 finish();
                 break;
             case R.id.button11://导出
+                // A tap while an export is still pending is ignored, so the server receives
+                // request 83 only once per submission.
+                if (exporting) {
+                    break;
+                }
                 // The flags go out as the ints 1 or 0 that the radio listeners last stored.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("task_id", task_id);
                 map.put("is_examine", isExamine);
                 map.put("is_type", isType);
+                setExporting(true);
                 getPresenter().getData(83, map);
                 break;
         }
@@ -155,10 +195,18 @@
     }
 
     /**
-     * Errors are ignored, so a failed export (83) leaves the form open without feedback.
+     * A failed export (83) unlocks the form so the user can try again, and shows the server's
+     * error text when there is one. Errors for other request codes are still ignored.
      */
     @Override
     public void httpOnError(int requestCode, int failResultCode, String errorMsg) {
-
+        switch (requestCode) {
+            case 83:
+                setExporting(false);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.show(errorMsg);
+                }
+                break;
+        }
     }
 }
